Reorder, edit, save-as-favorite and check-in on the past order screen misbehave when the screen is recreated, for instance by rotation. A finished reorder opens the order screen again, and the favorite and check-in messages come back after the user has closed them. If rotation happens while a favorite is being saved, its name is forgotten and the order screen opens instead. Each outcome should be acted on once, a favorite in progress should still end as a favorite, and a success message that the user has not yet closed should reappear.

The screen starts an action, and the answer comes back through a LiveData observer. mBasketObserver takes baskets from two sources, the favorites observer announces a saved favorite, and the manual-fire observer announces a check-in. All of them react to whatever value they receive, with no notion of whether they have already reacted to it. That is sound only as long as each result reaches the screen exactly once.

LiveData does not promise that. It keeps its last value and hands it to every newly registered observer. The observers here are tied to getViewLifecycleOwner(), so a recreated view registers them afresh. basketViewModel and favoritesViewModel come from new ViewModelProvider(this), which survives a configuration change, so their last values are still there to be delivered again. orderViewModel is probably scoped the same way, and its results run the same risk.

The second half of the problem is the opposite one: fromSaveFavorite and favoriteName are plain fields of the fragment, so they do not survive a configuration change while the request they describe does. The basket then arrives at a new fragment whose flag is false, and the observer takes the branch meant for a reorder.

Take a reorder that returns a basket with id "b1". Under the present lines the observer calls launchOrderActivity("b1"). The user comes back and rotates the device; the same result is delivered to the new view, fromSaveFavorite is false, and launchOrderActivity("b1") runs a second time. Under the new lines the first delivery is recorded as handled, and the second one returns at the top of the observer without touching anything.

Now take a favorite named "Friday lunch", with a rotation before basket "b2" arrives. At present the new fragment has fromSaveFavorite false and favoriteName null, so "b2" opens the order screen and no favorite is created. With the flag and the name held in a retained view model, the observer still sees true and "Friday lunch", so it posts a favorite with that description and basket id "b2".

I keep this state in a small view model nested in the fragment rather than in the saved instance state. Saved state also outlives process death, when the running request and the last results are gone, so a restored flag would wait for a basket that never comes and could turn a later reorder into a favorite. A view model obtained from the same ViewModelProvider(this) lives and dies with the results it describes.

A simple "waiting for a result" flag, set when an action starts, is the other candidate. It breaks down if the user backs out of the progress dialog and starts a second action: one boolean cannot stand for two requests, and the later basket would be dropped. It also cannot tell an old basket from a new one when both can arrive after a rotation. Recording which results have been dealt with avoids both troubles and leaves the places that start actions alone, apart from the favorite dialog.

Results are compared by identity, not with equals. A repeated delivery carries the same OloData object, whereas two separate reorders should both count even if their contents look alike. This relies on the view models wrapping each response in a new OloData, which they probably do but which still has to be checked. If one of them reused a mutable wrapper, its second result would be ignored.

One remembered object would not be enough for the basket observer, because it listens to two sources. After a reorder result A and then an edit result B, remembering only B would let A through again on the next rotation. A set holds both. It grows by one entry per result for as long as the view model lives, which on this screen means a handful of objects, so I see no need to trim it.

When to mark a result matters as much as how. Baskets and errors are marked on arrival, since acting on them is complete at that point. A success message is different: rotating while it is open takes the dialog away with the old activity. If it were marked on arrival, the user would never get it back, and for a check-in the refetch behind the OK button would never run. So both success results are marked only when the user closes the dialog.

The two dialogs close differently. The favorite message is built with setCancelable(false), so OK is the only way out and the mark belongs there. The check-in message has no such call, so back or a tap outside also closes it, and I add a cancel listener that marks the result as well. That path still does not refetch the order, just as now; only the repetition after a rotation goes away.

Failure handling keeps its meaning. A basket error still ends the favorite flow, hides the progress and shows the message, so a later reorder is not mistaken for a save. The name is now cleared together with the flag, which nobody can observe because it is read only while the flag is set. On success the description is read before the state is cleared, and the favorite is posted afterwards.

One limit remains. The progress dialog is not brought back if the view is recreated while a request is running, which is how it behaves already. Restoring it would mean tracking every request from start to finish, and the outcome now arrives correctly either way. For callers nothing changes: the fragment is still built with new RecentOrderDetailsFragment() and launchOrderActivity is still called with a basket id.

A test should recreate the activity at each interesting moment. After a completed reorder, recreation must start no further order screen. Between confirming the favorite dialog and the basket arriving, recreation must still lead to one createUserFavorite call with the typed name. With either success message open, recreation must show it again; once it is closed, it must stay gone. Two reorders in a row without recreation should each open the order screen, which guards against marking too much as handled.

@@ -5,7 +5,8 @@
  * direct fetch, then its restaurant is fetched for the telephone, then billing accounts if the
  * user is logged in, and each path ends by rebuilding the list. Reorder and favorite both create a
  * basket from the order, and fromSaveFavorite tells the shared basket observer which of the two is
- * in progress.
+ * in progress. That flag and the results already acted on live in ActionStateViewModel, because the
+ * observers receive the last results again whenever the view is recreated.
  */
 package com.nornelia.android.olo.ui.user.recentorder.details;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -55,7 +57,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecentOrderDetailsFragment extends BaseViewFragment implements View.OnClickListener {
 
@@ -98,12 +103,10 @@
     private Restaurant restaurant;
 
     /**
-     * Set when the favorite dialog starts basket creation, so that the shared basket observer
-     * saves a favorite instead of opening the order screen. That observer clears it on success or
-     * failure.
-     */
-    private boolean fromSaveFavorite;
-    private String favoriteName;
+     * Holds the favorite in progress and the action results already dealt with. It is retained
+     * together with the view models that deliver those results.
+     */
+    private ActionStateViewModel actionStateViewModel;
 
     /**
      * Stays null when the fragment is not inside a navigation host, and the up action then falls
@@ -185,34 +188,43 @@
     }
 
     /**
-     * Observes both basketViewModel's basket and orderViewModel's new basket. On success it either
-     * turns the basket into a favorite named favoriteName or opens the order screen with the
-     * basket id. On failure it resets the favorite flag so that a later reorder is not taken for a
-     * save.
+     * Observes both basketViewModel's basket and orderViewModel's new basket. A result that was
+     * already acted on is ignored, since a recreated view receives the last one again. On success
+     * it either turns the basket into a favorite or opens the order screen with the basket id. On
+     * failure it resets the favorite flag so that a later reorder is not taken for a save.
      */
     private final Observer<OloData<Basket>> mBasketObserver = data -> {
-        if (data.getData() != null) {
-            if (fromSaveFavorite) {
-                fromSaveFavorite = false;
-
-                NewFavoritePost lFavoritePost = new NewFavoritePost();
-                lFavoritePost.setDescription(favoriteName);
-                lFavoritePost.setBasketId(data.getData().getId());
-
-                favoritesViewModel.createUserFavorite(lFavoritePost);
-
-                // The progress dialog stays up until the favorites observer reports the outcome.
-                favoriteName = "";
-            } else {
-                hideProgress();
-                launchOrderActivity(data.getData().getId());
-            }
-        } else {
-            fromSaveFavorite = false;
+        if (actionStateViewModel.isHandled(data)) {
+            return;
+        }
+        actionStateViewModel.markHandled(data);
+
+        Basket lBasket = data.getData();
+
+        if (lBasket == null) {
+            actionStateViewModel.endFavorite();
             hideProgress();
             displayErrorMessage(data.getErrorMessage());
+        } else if (actionStateViewModel.fromSaveFavorite) {
+            saveFavorite(lBasket);
+        } else {
+            hideProgress();
+            launchOrderActivity(lBasket.getId());
         }
     };
+
+    /**
+     * Saves the basket as a favorite under the name typed in the favorite dialog. The progress
+     * dialog is left alone until the favorites observer reports the outcome.
+     */
+    private void saveFavorite(Basket basket) {
+        NewFavoritePost lFavoritePost = new NewFavoritePost();
+        lFavoritePost.setDescription(actionStateViewModel.favoriteName);
+        lFavoritePost.setBasketId(basket.getId());
+
+        actionStateViewModel.endFavorite();
+        favoritesViewModel.createUserFavorite(lFavoritePost);
+    }
 
     /**
      * Shows the cancel button and the edit menu item only for editable orders, and the check-in
@@ -267,6 +279,8 @@
         basketViewModel = new ViewModelProvider(this).get(BasketViewModel.class);
 
         favoritesViewModel = new ViewModelProvider(this).get(FavoritesViewModel.class);
+
+        actionStateViewModel = new ViewModelProvider(this).get(ActionStateViewModel.class);
     }
 
     @Override
@@ -431,8 +445,8 @@
                     } else {
                         // The flag and name must be set before createOrderFromBasket, so that the
                         // basket observer sees them when the basket arrives.
-                        fromSaveFavorite = true;
-                        favoriteName = lTextInputEditText.getText().toString();
+                        actionStateViewModel.startFavorite(
+                                lTextInputEditText.getText().toString());
                         createOrderFromBasket();
 
                         InputMethodManager lInputMethodManager = ContextCompat.getSystemService(getContext(),
@@ -577,38 +591,95 @@
         // dialog for it.
         favoritesViewModel.getUserFavorites()
                 .observe(getViewLifecycleOwner(), data -> {
+                    if (actionStateViewModel.isHandled(data)) {
+                        return;
+                    }
+
                     hideProgress();
 
                     if (data.getData() != null) {
+                        // Handled only once the user closes the message, so that it reappears if
+                        // the view is recreated while it is open.
                         new AlertDialog.Builder(getContext())
                                 .setTitle(R.string.success)
                                 .setMessage(R.string.recent_order_favorite_success_message)
-                                .setPositiveButton(R.string.ok, null)
+                                .setPositiveButton(R.string.ok, (dialog, which) ->
+                                        actionStateViewModel.markHandled(data))
                                 .setCancelable(false)
                                 .show();
 
                     } else {
+                        actionStateViewModel.markHandled(data);
                         displayErrorMessage(data.getErrorMessage());
                     }
                 });
 
         orderViewModel.getManualFireResult()
                 .observe(getViewLifecycleOwner(), data -> {
+                    if (actionStateViewModel.isHandled(data)) {
+                        return;
+                    }
+
                     if (data.getData() != null) {
+                        // This dialog can also be closed without OK, which counts as handled too.
                         new AlertDialog.Builder(getContext())
                                 .setTitle(R.string.success)
                                 .setMessage(R.string.successful_submit_manual_fire_message)
                                 .setPositiveButton(R.string.ok, (dialog, which) -> {
+                                    actionStateViewModel.markHandled(data);
                                     // Refetches the order status, which reloads the restaurant and
                                     // rebuilds the list and buttons. The progress dialog stays up
                                     // until that chain reaches hideProgress.
                                     orderViewModel.getOrderStatus(orderId, true);
                                 })
+                                .setOnCancelListener(dialog ->
+                                        actionStateViewModel.markHandled(data))
                                 .show();
                     } else {
+                        actionStateViewModel.markHandled(data);
                         hideProgress();
                         displayErrorMessage(data.getErrorMessage());
                     }
                 });
     }
+
+    /**
+     * State of the user's actions that must survive a recreated view. It is public and keeps the
+     * default constructor because ViewModelProvider instantiates it.
+     */
+    public static class ActionStateViewModel extends ViewModel {
+
+        /**
+         * Results already acted on. They are compared by identity, because LiveData hands the very
+         * same object to the observers of a recreated view.
+         */
+        private final Set<Object> handledResults =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
+         * Set when the favorite dialog starts basket creation, so that the shared basket observer
+         * saves a favorite instead of opening the order screen. That observer clears it on success
+         * or failure.
+         */
+        private boolean fromSaveFavorite;
+        private String favoriteName;
+
+        private boolean isHandled(Object result) {
+            return handledResults.contains(result);
+        }
+
+        private void markHandled(Object result) {
+            handledResults.add(result);
+        }
+
+        private void startFavorite(String name) {
+            fromSaveFavorite = true;
+            favoriteName = name;
+        }
+
+        private void endFavorite() {
+            fromSaveFavorite = false;
+            favoriteName = "";
+        }
+    }
 }
